Every dialog built on this base dims the screen behind it to exactly 0.6, and a subclass has no way to change that. Some dialogs should dim less, more, or not at all. Each dialog should be able to choose its own dim level, and the current 0.6 should stay the default.

In onResume the base class takes the dialog's window and calls window.setDimAmount(0.6f) before it sets the layout, gravity and outside-touch cancelling. Height and outside-touch behaviour each have a small overridable hook, getHeight and isCancelableOnTouchOutside. The dim level has none. A subclass that wants a lighter or a clear background would have to override onResume and fight the base call, or patch the window after super.onResume().

I follow the pattern the class already uses and add a protected getDimAmount() that returns 0.6f. onResume then reads it instead of the literal. Setting the amount to zero would clear the visual dim, but the window would still carry the dim-behind flag. So a value of zero or less clears WindowManager.LayoutParams.FLAG_DIM_BEHIND. A positive value adds the flag and sets the amount. Adding the flag also matters if the dialog style, probably AlertDialogStyle, turns background dimming off, because otherwise the amount would have no effect. The window expects a value between 0 and 1, so I cap it with Math.min(dimAmount, 1f). This needs a new import of android.view.WindowManager.

Existing subclasses do not override the new method. AuctionOfferDialog overrides getHeight, and OrganSubSuccessDialog overrides isCancelableOnTouchOutside and onDestroyView. So they keep the default and still dim at 0.6. The only difference for them is that the flag is now added explicitly each time the dialog resumes. Because onResume runs on every resume, a subclass can return a different value based on its own state, and it takes effect the next time the dialog resumes. The comment above the dim call currently says the dim is 0.6, so it has to describe the new behaviour instead.

A test should check three cases. With the default, the window's dimAmount is 0.6 and FLAG_DIM_BEHIND is set. With an override of 0, the flag is cleared. With an override of 1.5, the amount is capped at 1.0. For example, a dialog returning 0.3f gets a dim of 0.3 where today it would get 0.6. A dialog returning 0f gets no dim where today it would still get 0.6.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -45,14 +46,26 @@
 
         Window window = getDialog().getWindow();
         if (window != null) {
-            // Dims the content behind the dialog to 0.6.
-            window.setDimAmount(0.6f);
+            // Dims the content behind the dialog by getDimAmount(), capped at 1; a value of zero or
+            // less turns the dim off entirely.
+            float dimAmount = getDimAmount();
+            if (dimAmount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(Math.min(dimAmount, 1f));
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
             // Applied on every resume, when the dialog's window already exists; getHeight defaults
             // to wrap content.
             window.setLayout(getWidth(), getHeight());
             window.setGravity(getGravity());
             getDialog().setCanceledOnTouchOutside(isCancelableOnTouchOutside());
         }
+    }
+
+    //背景变暗的程度,0到1之间,不大于0时不变暗
+    protected float getDimAmount() {
+        return 0.6f;
     }
 
     //dialog的高度
